Several waits in the system message tests can end before the answer they are meant to wait for, so the checks after them may pass or fail by timing alone. In the failed-delete test, waiting for the refresh to stop can end before the refresh has even begun. The second delete there never checks its network message, so it can pass with the request still unanswered. The event counter is also shared between threads without care. Each step should wait for the outcome it then asserts, so that every check says something real about the screens.

The file drives the two message screens against a local backend and decides when an answer has come in one of three ways: by polling the adapter's item count, by counting NotifeEvents in the `events` list, or by waiting until `swiperereshlayout.isRefreshing()` is false. The last of these is the weak one. A click on a row's second child starts a delete request and returns at once. Nothing in these lines shows the refresh indicator being switched on before `performClick` returns, so `await(() -> !messages.swiperereshlayout.isRefreshing())` can hold true on its very first poll. In that case the wait measures nothing and the assertion after it runs while the request is still out.

In `aDeleteThatFailsKeepsItsRowAndSaysSo` the backend is stopped and both lists get a delete click. For the messages list, an early end to the wait means `getTextOfLatestToast()` is probably still null when it is read, and the toast check fails only because of timing. The types list is worse. After its click the test waits for the refresh to stop and asserts an item count of 2, which is what the list already holds before any answer. That check passes whether or not the delete failed. It would even pass if the request were still pending when `tearDown` runs, and no toast is checked for that delete at all, although the comment above says the network message is shown for both.

I want the failure toast itself to serve as the sign that the answer has arrived. A failed delete that shows "网络异常，请检查网络" has clearly come back, and the test asserts that toast anyway. Robolectric's `ShadowToast` already offers `shownToastCount()` and `reset()`, and the file already imports `ShadowToast`, so no new dependency is involved. A small private helper resets the recorded toasts, clicks the row's second child, waits until at least one toast has been shown, and returns the latest toast's text. The reset matters for the second delete. Without it, the toast from the first delete would end the second wait at once and the test would be back where it started.

I keep the existing waits for the refresh to stop, and they now run after the toast wait. At that point they really mean that the list has settled after a failure. The item count assertions of 2 stay, and I add `drawn(list) == 2` for both lists, so a failed delete must also leave both rows drawn and not only in the adapter. Here is an example. The types list holds two rows, the backend is stopped and row 1 is clicked. Today the test can reach `assertEquals(2, types.getAdapter().getItemCount())` before anything has happened and pass. With the new lines it first waits for the toast count to reach 1. It then checks that the text is the network message, that the refresh has stopped, and that two items remain and two rows are drawn.

I considered waiting on the NotifeEvent count in the failure case too, since the header names that count as the sign a reload has finished. Nothing shows that a failed delete posts one, though. If it does not, a wait on events would simply time out, so the toast is the only outcome I can rely on there.

The first test has the same race after its successful delete. It waits for the messages screen to stop refreshing and then asserts one item. If the wait ends before the refresh has started, the count is still 2 and the test fails at random. The outcome being checked is the deleted row leaving the list, so I wait for `ofType.getAdapter().getItemCount() == 1` first, then for the refresh to stop, and then assert the count and that exactly one row is drawn. A list of two messages with msgId 2 deleted goes from 2 items to 1. The wait ends only when that has happened, and the drawn check confirms the row is gone from the screen as well.

The same test opens by waiting for two items and only afterwards asserts `events.size() == 1`. Filling the adapter and posting the event are two separate acts of the load. Which one happens first is probably fixed by the activity, but the test should not depend on it, because the later waits for 2, 3 and 4 events assume the first event has already been counted. I wait for the first event itself and then assert the two items. A load that never posts its event still fails, now at the wait and not at the assertion, so the check is no looser. If the event has arrived, it also confirms that the load, and not some earlier state, filled the list.

The `events` list is a plain `ArrayList`. The subscriber uses the default thread mode, so `onNotife` probably runs on whichever thread posts the event, and that is likely the thread that answers the request. Meanwhile the test thread reads `events.size()` inside `await`. Without synchronisation the test thread may never see the added element, or may see a half-updated size, so a wait for 2 events could time out even though two were posted. Wrapping the list in `Collections.synchronizedList` makes `add` and `size` safe across threads and keeps the field's type as `List<Integer>`. Nothing else in the file changes because of it. This needs a `java.util.Collections` import, and `ArrayList` stays in use inside the wrapper.

In `aRefreshDrawsNoRowThatTheListNoLongerHolds` the types list is handled correctly. The test asserts that no row is drawn right after `loadData`, which means the adapter is empty at that moment, so waiting for an item count of 2 really does wait for the answer. I leave that part alone. The end of the test is different. It calls `messages.loadData()`, asserts that no row is drawn, and stops there, so the request is still in flight when `tearDown` unregisters from the bus and stops the backend. I add a wait for the messages list to hold two items again with its refresh finished, and then assert that two rows are drawn. That completes the case the test is named for: rows disappear on refresh and come back only when the answer arrives. Because the adapter was just seen empty, the wait for 2 cannot be met by the old contents.

Some things stay exactly as they are. The msgId wait and its assertion in the first test already wait on the request reaching the backend, which is the thing being checked. The waits on the event count around the two reloads and the types delete in the first test are already the right signal. The texts "未读：0" and "消息类型：1" and every existing assertion except the first event count, which becomes the opening wait, remain in place. No check is dropped.

One edge case is whether the types screen shows the same network text on a failed delete. The test's own comment says both deletes show the network message, and I make the test hold the screen to that. Another is `reset()` clearing toasts shown before the helper is called. Before the first failing delete there should be no toast from the successful loads, and the helper clears any that exist in any case, so only the toast of the delete just made can end the wait.

Several comments need new wording to stay true: the comment on the `events` field, the one before the first assertions in the first test, the one before the delete wait there, and the comment in the failure test, which now explains why the wait is on the toast and not on the refresh indicator.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.VendingBackend;
@@ -44,7 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifeActivityTest {
     private VendingBackend backend;
-    private final List<Integer> events = new ArrayList<>();
+    // The NotifeEvent of a load may be posted from the thread that answers the request while the
+    // test thread polls the count in await, so the list must be safe to share between them.
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -90,14 +93,27 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_number)).getText().toString();
     }
 
+    /**
+     * Clicks the delete child of the row at position and waits for the toast that its answer
+     * brings, returning that toast's text. Toasts shown before the click are forgotten first, so
+     * only this delete's toast can end the wait.
+     */
+    private static String deleteAndAwaitToast(RecyclerView list, int position) throws Exception {
+        ShadowToast.reset();
+        row(list, position).getChildAt(1).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listByTypeOpensMessagesOfTypeAndDeletesBySwipe() throws Exception {
         NotifeActivity activity = Robolectric.buildActivity(NotifeActivity.class).setup().get();
         RecyclerView types = activity.findViewById(R.id.recyList);
-        await(() -> types.getAdapter().getItemCount() == 2);
+        // The first load posts one NotifeEvent; waiting for it rather than for the item count makes
+        // sure the load has fully finished before its rows are read and later loads are counted.
+        await(() -> events.size() == 1);
+        assertEquals(2, types.getAdapter().getItemCount());
         assertEquals("未读：1", unread(types, 0));
-        // The first load posts one NotifeEvent.
-        assertEquals(1, events.size());
 
         row(types, 0).getChildAt(0).performClick();
         // The click only records the started Intent, so the messages screen is built from it by
@@ -111,8 +127,12 @@
         row(ofType, 1).getChildAt(1).performClick();
         await(() -> backend.last("queryVipSystemMsg").param("msgId") != null);
         assertEquals("2", backend.last("queryVipSystemMsg").param("msgId"));
+        // The refresh may not have begun when the click returns, so waiting for it to stop could
+        // end at once; the wait is first for the deleted row to leave the list.
+        await(() -> ofType.getAdapter().getItemCount() == 1);
         await(() -> !messages.swiperereshlayout.isRefreshing());
         assertEquals(1, ofType.getAdapter().getItemCount());
+        assertEquals(1, drawn(ofType));
 
         activity.loadData();
         await(() -> events.size() == 2);
@@ -148,6 +168,10 @@
         assertEquals(2, drawn(ofType));
         messages.loadData();
         assertEquals(0, drawn(ofType));
+        // The answer brings both rows back; waiting for it also keeps the request from still being
+        // in flight when tearDown stops the backend.
+        await(() -> ofType.getAdapter().getItemCount() == 2 && !messages.swiperereshlayout.isRefreshing());
+        assertEquals(2, drawn(ofType));
     }
 
     @Test
@@ -161,14 +185,17 @@
         await(() -> ofType.getAdapter().getItemCount() == 2);
 
         // With the backend stopped both deletes fail: each list keeps its two items and the
-        // network message is shown.
+        // network message is shown, once for each delete. Waiting for the refresh to stop is not
+        // enough on its own, as it may not have started yet when the click returns; the toast of
+        // the failure is what says the answer has come.
         backend.stop();
-        row(ofType, 1).getChildAt(1).performClick();
+        assertEquals("网络异常，请检查网络", deleteAndAwaitToast(ofType, 1));
         await(() -> !messages.swiperereshlayout.isRefreshing());
         assertEquals(2, ofType.getAdapter().getItemCount());
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        row(types, 1).getChildAt(1).performClick();
+        assertEquals(2, drawn(ofType));
+        assertEquals("网络异常，请检查网络", deleteAndAwaitToast(types, 1));
         await(() -> !activity.swiperereshlayout.isRefreshing());
         assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals(2, drawn(types));
     }
 }
